The web dialog's header knows nothing about the page under it. The title and the back button stay as the dialog's owner last left them, so after a link is followed the title can name the wrong page and the back button can be offered with nowhere to go. Let an owner ask the header to match the current page: its title, or a text the owner chooses when the page has none, and a back button only while there is history. The owner also needs to step back one page and learn whether that happened. Dialogs that ask for nothing must behave as before.

The binding is a holder of views. The comment at the top lists a back button, a cancel button, a title and a web view, and the constructor does nothing with them beyond storing each one in its field. Nothing connects the header to the web view, although both sit in the same object and the web view already knows the two facts the header needs: the title of the current page and whether there is a page to return to.

The consequence shows up as soon as a user follows a link inside the dialog. Suppose the owner sets the title to "Menu" and the user moves on to a page titled "Allergens". The header still reads "Menu", because no line here reads the page title. The back button likewise keeps whatever visibility it had, whether or not the web view has history. An owner can write this by hand against the public fields, but then the rules about missing titles and history live outside the one class that holds all three views.

I want one call, `syncHeader()`, that reads the web view and writes the header. With the web view on "Allergens" and one earlier page in its history, the title becomes "Allergens" and the back button is visible. On a first page whose title is null, with the default title set to "Information", the header shows "Information" and the back button is hidden. Under the present code both cases leave the header exactly as it was.

The alternative is to make this automatic by installing a web client in the constructor, so the header follows every load without being asked. I reject that. A web view holds a single client, so one installed here would either be replaced by the owner's or replace it, depending on order. The dialog fragment inflates this binding and probably sets its own client, though that still has to be checked. An explicit call leaves the choice of moment to the owner, typically when a page finishes loading, and leaves the constructor untouched.

The missing title deserves care. If an empty title simply meant "do nothing", the header would keep the previous page's title, which is the very mistake I am trying to remove. So there has to be a text to fall back on, and I store it through `setDefaultTitle` so the owner need not repeat it on every sync. It starts as an empty string, so an owner who never sets it gets a blank title on an untitled page and not a stale one. Setting it does not touch the header by itself; the next sync does.

A web view may also report a page's address as its title when the page declares none. An address in the header is no better than a blank, so I treat a title equal to `getUrl()` as missing. For a page at "about:blank" that reports "about:blank" as its title, the header shows the default. The comparison is exact on purpose: a shortened form of the address would still be shown, but a looser match could throw away a genuine title that happens to end the address.

For the back button I use INVISIBLE and not GONE. The layout is built on guidelines and probably constrains header views against each other, so taking the button out of the layout could shift the title each time the history empties. An invisible button keeps its place and takes no clicks, which is all that is needed.

Stepping back is the other half. `goBackInPage()` checks `canGoBack()`, calls `goBack()` and returns true, or returns false and does nothing. The result lets an owner close the dialog when there is no earlier page. The navigation finishes later, so I do not sync the header inside that method; it would read the page being left. The owner's next sync, once the earlier page has loaded, puts the title and button right. Like any work on views, all of this belongs on the main thread.

A test should pin down a titled page, a null title, an empty title and a title equal to the address, each with and without history, plus both results of stepping back. It should also confirm that a freshly inflated binding leaves the header alone until it is asked. Both `inflate` methods keep their signatures, so the fragment that calls the three-argument one compiles and gets the same result. The public additions are instance members with names that a subclass is unlikely to use already, though that is worth a quick check.

@@ -1,10 +1,12 @@
 /*
  * Declares public, final views for a layout with a back button, a cancel button, a title, a web
  * view and four guidelines, two vertical and two horizontal. Static factories inflate that layout.
- * A subclass supplies the views once through the protected constructor.
+ * A subclass supplies the views once through the protected constructor. On request the header takes
+ * its title and the visibility of its back button from the page in the web view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /**
  * binding
+ *
+ * The header follows the page only when {@link #syncHeader()} is called.
  */
 abstract public class WebDialogBinding extends ViewDataBinding {
 
@@ -37,6 +41,9 @@
     public final Guideline guideline30Horizontal;
     public final Guideline guideline75Horizontal;
     public final Guideline guideline95Vertical;
+
+    // shown by syncHeader() when the page has no title of its own
+    private CharSequence defaultTitle = "";
 
     // ◇【実装】
     protected WebDialogBinding(final Object component, final View view, final int field,
@@ -58,6 +65,44 @@
     }
 
 
+    /**
+     * Sets the text for pages without a title. The header shows it from the next syncHeader() on.
+     */
+    public void setDefaultTitle(final CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+
+    /**
+     * Makes the header match the current page. Call it when a page has finished loading.
+     */
+    public void syncHeader() {
+        final String pageTitle = webview.getTitle();
+        headerTitle.setText(isMissingTitle(pageTitle, webview.getUrl()) ? defaultTitle : pageTitle);
+        // INVISIBLE keeps the place of the button, so the rest of the header does not move
+        backButton.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Goes back one page in the web view. Returns false if there is no earlier page.
+     */
+    public boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        // the earlier page loads later, so the header is left to the next syncHeader()
+        webview.goBack();
+        return true;
+    }
+
+
+    private static boolean isMissingTitle(final String title, final String url) {
+        // a page without a title may report its own address instead
+        return TextUtils.isEmpty(title) || title.equals(url);
+    }
+
+
     public static WebDialogBinding inflate(final LayoutInflater inflater, final ViewGroup container, final boolean attachToParent) {
         // the default component is looked up but not passed on
         DataBindingUtil.getDefaultComponent();
